The Drive file popup lists every file the same way, but only folders and images can actually be opened from it. Any other file looks just as tappable and only answers with an error toast once the user taps it. Users should see up front which entries can't be used: rows for files that can't be opened should look faded, while folders, images and the empty placeholder look as they do now. The popup should be able to switch this fading off and keep every row at full strength. Tapping still behaves exactly as before.

Today `setView` binds every non-empty entry the same way. The name goes into `txtFileName`, and the icon depends on whether the entry is a directory or a file. A click listener goes on `rootView`. The listener decides what a tap does: `entry.isDirectory()` leads to `loadDriveList(entry.getId())`, an image name leads to `setAnnotationImageFromDrive(entry.getId())` followed by `PopupList.deactivate()`, and anything else leads to the `err_open_file` toast. So the adapter already knows which entries are usable, but it only uses that knowledge after the tap.

The trouble is what the user sees. A row for a PDF and a row for a photo look equally active. The only difference is the icon from `Tools.getIconFromName`, and images even get the neutral `blank_icon`. Someone browsing a folder full of documents has to tap each one to learn that none of them opens. That is the gap I want to close.

I want to fade rows that would only produce the toast. Setting `rootView.setAlpha` is the least intrusive way to do it. It touches neither the icon choice nor the text, and it fades the icon, name and arrow together. Two other approaches were possible. Replacing the icon would fight with `getIconFromName`, which exists to show what kind of file it is. Disabling the row would stop the toast from firing, and the task wants taps to behave as before. Alpha leaves the click path alone.

To keep the fading and the tap behaviour from drifting apart, both should rest on one rule. I'll add a small static `isOpenable(ShareFile)` that returns true for a directory or for a name where `Tools.isImage` holds. The listener's else branch then becomes `else if (isOpenable(entry))` leading to the annotation image, and a plain else leading to the toast. Inside that else branch the entry is already known not to be a directory, so `isOpenable` reduces to the same `isImage` check as before. The three outcomes and their order stay exactly the same.

Rows are recycled, so alpha has to be set on every bind, never only in the faded case. Otherwise a view that last showed a PDF would stay faded when it is reused for a folder or an image. In the non-empty branch I'll set alpha right after the name on every call: 1f when the row is openable or fading is off, and `UNSUPPORTED_ROW_ALPHA` (0.4f) otherwise. The empty-placeholder branch, driven by `PopupList._isPopupEmpty`, also needs an explicit reset to 1f. The `folder_empty` placeholder text must never inherit a faded state from whatever the view showed before.

The option is a package field `dimUnsupportedFiles`, true by default, with a public setter `setDimUnsupportedFiles(boolean)`. `PopupList` builds the adapter with `new DriveShareListAdapter(_context, R.layout.conference_annotate_list_item_layout, ...)`. I'm leaving the constructor signature alone, so that call compiles as is, and the caller can turn fading off after construction if it prefers uniform rows. The setter only changes a flag that the next bind reads, so its comment says it applies when rows are next bound rather than pretending to refresh the list.

Here are some concrete cases. Take an entry named "notes.pdf" that is not a directory, assuming `Tools.isImage` is false for it. Today its row is fully opaque and a tap shows the `err_open_file` toast. With the change, and fading on, the row is drawn at 0.4 alpha and a tap still shows the same toast. With fading off it is at 1f again. Now take "photo.jpg", for which `isImage` holds. Today and afterwards it is at full opacity, shows `blank_icon`, and a tap sets the annotation image by id and closes the popup. A folder stays at 1f, with the `goto_dir` arrow and `folder_icon`, and a tap lists it by id. If a view first shows "notes.pdf" at 0.4 and is then rebound to a folder, it returns to 1f because every bind writes alpha.

The header comment of the class describes the rows and says that other files raise an error toast. It needs one more clause saying that those rows are drawn faded unless fading is turned off, or it becomes incomplete. The icon code in the file branch still calls `Tools.isImage` directly to pick `blank_icon`. I'm leaving that as it is, since it is about the icon, not about openability. The comment on `shareFile` and the empty-branch comment remain accurate.

A test in the style of the existing `listsItsFoldersAndOpensAPicture` should pin a few things down. For a directory, an image and a non-image file, `rootView.getAlpha()` should come out as 1f, 1f and 0.4f respectively. After `setDimUnsupportedFiles(false)` and a rebind, the non-image row should read 1f. A view bound to a non-image entry and then rebound to a folder, or bound while `_isPopupEmpty` is set, should return to 1f. Tapping the faded row should still produce the error toast, not navigate, which shows that the shared `isOpenable` rule did not change the click outcomes.

@@ -2,7 +2,8 @@
  * Fills rows of the Drive file popup in the same way as the other cloud adapters: an empty
  * placeholder, folder rows with a go-to arrow, and file rows with an icon chosen from the name,
  * where image files show a blank icon. Tapping a folder lists it by id, and tapping an image sets
- * it as the annotation image by id and closes the popup. Other files raise an error toast.
+ * it as the annotation image by id and closes the popup. Other files raise an error toast, and
+ * their rows are drawn faded so they read as unusable before the tap, unless fading is switched off.
  */
 package com.mibevo.MibevoClient.conference.annotate.PopupAdapter;
 
@@ -26,10 +27,28 @@
      * being tapped. The click listener uses the captured entry instead.
      */
     ShareFile shareFile;
+    /** Alpha applied to rows for files that cannot be opened from the popup. */
+    static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+    /** When true, rows for files that only raise the error toast are drawn faded. */
+    boolean dimUnsupportedFiles = true;
 	public DriveShareListAdapter(Context context, int layoutResourceId,
 			ArrayList<ShareFile> shareList) {
 		super(context, layoutResourceId, shareList);
 		imageWorker = new ImageWorker(context);
+	}
+
+	/**
+	 * Turns fading of rows for files the popup cannot open on or off. Takes effect the next time
+	 * rows are bound.
+	 */
+	public void setDimUnsupportedFiles(boolean dim) {
+		dimUnsupportedFiles = dim;
+	}
+
+	/** Folders can be browsed and images can be set as the annotation image; nothing else opens. */
+	static boolean isOpenable(ShareFile entry) {
+		return entry.isDirectory()
+				|| com.mibevo.MibevoClient.conference.annotate.tools.Tools.isImage(entry.getFileName());
 	}
 
 	@Override
@@ -42,8 +61,12 @@
 			viewHolder.txtFileName.setText(_context.getResources().getString(R.string.folder_empty));
 			viewHolder.btnMarkDelete.setVisibility(ImageView.INVISIBLE);
 			viewHolder.imgShareMark.setVisibility(ImageView.INVISIBLE);
+			// Recycled rows may carry a faded state; the placeholder is always fully opaque.
+			viewHolder.rootView.setAlpha(1f);
 		} else {
 			viewHolder.txtFileName.setText(entry.getFileName());
+			// Set on every bind so recycled rows never keep the alpha of a previous entry.
+			viewHolder.rootView.setAlpha(!dimUnsupportedFiles || isOpenable(entry) ? 1f : UNSUPPORTED_ROW_ALPHA);
 			if (entry.isDirectory()) {
 				viewHolder.btnMarkDelete.setVisibility(ImageView.VISIBLE);
 				viewHolder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
@@ -66,14 +89,13 @@
 					if (entry.isDirectory()) {
 						// Navigation passes the entry id rather than its name.
 						PopupList._toolbar.loadDriveList(entry.getId());
+					} else if (isOpenable(entry)) {
+						// Not a directory here, so an openable entry is an image.
+						PopupList._toolbar.setAnnotationImageFromDrive(entry.getId());
+						PopupList.deactivate();
 					} else {
-						if (com.mibevo.MibevoClient.conference.annotate.tools.Tools.isImage(entry.getFileName())) {
-							PopupList._toolbar.setAnnotationImageFromDrive(entry.getId());
-							PopupList.deactivate();
-						} else {
-							NotifyUser.toast(NotifyUser.TOAST_TOP_RECT, PopupList._toolbar.getActivity(),
-									PopupList._toolbar.getActivity().getString(R.string.err_open_file));
-						}
+						NotifyUser.toast(NotifyUser.TOAST_TOP_RECT, PopupList._toolbar.getActivity(),
+								PopupList._toolbar.getActivity().getString(R.string.err_open_file));
 					}
 				}
 			});
